Clicks on a special-list row go to different places depending on which part of the row is tapped. The end and footer clicks follow one set of routing rules. The title click follows its own copy, and that copy has drifted. A type 119 row's title goes to the generic action listener instead of opening the tab article, and it never sends the theme-channel click event. A type 201 row with ptype 3 does nothing when its title is tapped, while its footer asks for notification permission.

The title, end and footer should share one routing decision per article type. They should differ only where that is deliberate: the jump-to-unread flag, the start argument passed to the action listener, and which click report is sent.

Today the binder holds two separate routing tables. `onItemClick` is reached from the end click and the footer click, and it branches on the article type. Types 200 and 119 open the tab article, and 119 also sends the theme-channel event. Type 201 requests notification permission when ptype is 3 and otherwise opens the detail list. Every other type goes to `actionStartNextActivity` with -1. The title listener in `setupClickListeners` repeats a shortened version of the same chain inline. It handles 200, then 201 with the ptype 3 case skipped, and sends everything else to the action listener with 0.

The drift comes from that duplication. The title chain never learned about 119. A 119 title therefore falls into the final `else if`, sends a `list_article` user action and starts the next activity through the parent adapter's listener, instead of opening the tab article. The same row's end click does the right thing. The ptype 3 gap is documented in a comment, but it is still an inconsistency: the footer of that row requests permission and its title is silent apart from the title-click report.

Two concrete cases show the difference. Take an item with article type "119", id "t1", at position 4, in a channel whose server id is "news". Today a title tap calls `actionStartNextActivity(item, 4, 0)` and reports the title click. After the change, the same tap opens the tab article, sends "boss_tl_theme_channel_click" with chlid "news" and theme_id "t1", and then reports the title click. An end tap on that item behaves as before. Now take an item of type "201" with ptype 3 whose children have ids a and b. Today a title tap only reports the title click. After the change, it calls `asyncOpenNotifyPermission` with ["a", "b"] and then reports the title click, which matches the footer.

The fix I want is a single place that turns an item into a route, and a single place that carries the route out. The title, end and footer clicks then differ only in the knobs that really should differ. I will add a small protected enum of routes and a `resolveClickRoute(Item)` that reads the article type and ptype. A `dispatchClick(View, Item, int, int)` then switches on the route. Its last argument is the start flag handed to `actionStartNextActivity`. It matters only for the action-listener route, and it is the one real behavioural difference between the title and the other two clicks.

`onItemClick` keeps its signature and its role as the overridable entry point for end and footer clicks. A small-video subclass overrides `onItemClick` and `setupClickListeners`, and a horizontal video subclass overrides `setupEndClick`. If I folded the end click straight into `dispatchClick`, I would bypass those overrides. So `onItemClick` becomes a one-line call to `dispatchClick` with the item flag -1. The footer listener still calls `onItemClick`, and the end listener still sets `needJumpToUnRead = true` before calling it. Subclasses that override `onItemClick` keep full control of those paths.

The title listener does not go through `onItemClick`. It calls `dispatchClick` directly with the title flag 0. I considered routing the title through `onItemClick` too, but then it would lose the 0 flag. It would also change what a subclass overriding `onItemClick` sees, because that subclass would suddenly receive title clicks it never got before. Calling `dispatchClick` directly keeps the title path's relationship to subclasses as it is and still removes the duplicated table.

I am also giving the magic values names. The article types "200", "119" and "201", the ptype 3, and the two start flags become private constants. The routing now reads from one table, and the other places in the file that test 200 and 119 can use the same names. The footer decision in `updateFooter` tests "200", and the header-divider decision in `bindItem` tests "119". Using the constants there keeps them tied to the same definition as the routing, so a later change to what "tab article" means cannot update one and miss the other. "888" and "19" are only used by footer and divider logic, have nothing to do with click routing, and stay as literals.

The theme-channel event moves into its own private helper, `reportThemeChannelClick`. It builds the same properties as before: chlid only when the parent adapter and its channel exist, and theme_id always. It still sends them through `BossReporter.trackEventWithProperties` with `this.context`. The action-listener branch likewise moves into a helper. That helper keeps the existing guard on `getAdapter().actionListener`, the same `UserActionReporter` area, element info and ref, and then calls `actionStartNextActivity` with the given flag. I am deliberately not adding a new null check on `getAdapter()` there. That would be an unrelated hardening, and the old paths did not have it.

Ordering inside the title listener stays the same: `needJumpToUnRead` is set to false, the click is routed, then `ChannelReportUtils.reportTitleClick` runs, then `EventCollector` is notified. The footer listener is untouched, and its comment, which says it follows the end click's routing with `needJumpToUnRead` false, remains accurate. The comment above the old title chain, which says ptype 3 opens nothing, becomes false, so it goes. The comment in `onItemClick` about -1 versus 0 becomes documentation on the two flag constants.

For edge cases, an item with a null article type resolves to the action-listener route, as it did in both old chains, because every comparison is written constant-first. A 201 item whose ptype is anything other than 3 opens the detail list from all three clicks, as both old chains already did. `openDetailList` itself is unchanged, including how it builds `lastIds` and falls back to an empty chlid. A 200 item behaves identically from every click before and after. The only title-click changes are the 119 and the ptype 3 cases described above, and the task asks for both.

The class header comment describes the routing and says each handler reads the parent adapter. I will extend it to say that the title, end and footer clicks share the routing and differ only in the unread flag, the start argument and the report. The `updateFooter` javadoc still reads correctly, because the logic behind it does not change, only the spelling of "200".

A test should pin down the routing table through `resolveClickRoute`. It should check 200, 119, 201 with ptype 3, 201 with another ptype, and an unrelated type, which must give the action-listener route. A second set of tests should drive the title and footer listeners on a bound row and assert four things. For a 119 item, both listeners open the tab article and send the theme event exactly once per tap. For a 201 ptype 3 item, both listeners request notification permission with the child ids. For an unrelated type, the title passes 0 and the footer passes -1 to `actionStartNextActivity`. In every case `needJumpToUnRead` is false after either listener and true after the end click.

Nothing outside the binder needs to change. The provider still constructs the binder the same way, the combined feed adapter still calls `setDisplayMode`, and the topic binder still calls the static `applyStyle`. None of those signatures move. Subclasses that override `onItemClick`, `setupClickListeners` or `setupEndClick` compile as before. They can also now override `resolveClickRoute` if they want to change routing without reimplementing the dispatch.

@@ -4,7 +4,9 @@
  * and footer, and attaches end, title, footer and dislike handlers. Clicks are routed by article
  * type. Types 200 and 119 open a tab article. Type 201 opens a detail list, or asks for
  * notification permission when ptype is 3. Any other type goes to the parent adapter's action
- * listener. Each handler reads the parent adapter through getAdapter().
+ * listener. Title, end and footer clicks share this routing and differ only in the jump-to-unread
+ * flag, the start argument passed to the action listener, and the click report they send. Each
+ * handler reads the parent adapter through getAdapter().
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -46,6 +48,31 @@
      */
     protected int itemStyle = 1;
 
+    /** Article type whose clicks open a tab article. */
+    private static final String TYPE_TAB_ARTICLE = "200";
+    /** Article type whose clicks open a tab article and report a theme-channel click. */
+    private static final String TYPE_THEME_ARTICLE = "119";
+    /** Article type whose clicks open a detail list, or ask for notification permission. */
+    private static final String TYPE_DETAIL_LIST = "201";
+    /** With TYPE_DETAIL_LIST, this ptype asks for notification permission instead. */
+    private static final int PTYPE_NOTIFY_PERMISSION = 3;
+
+    /** Last argument passed to actionStartNextActivity for end and footer clicks. */
+    private static final int START_FLAG_ITEM = -1;
+    /** Last argument passed to actionStartNextActivity for title clicks. */
+    private static final int START_FLAG_TITLE = 0;
+
+    /**
+     * Where a click on the row leads. Shared by the title, end and footer clicks.
+     */
+    protected enum ClickRoute {
+        TAB_ARTICLE,
+        THEME_ARTICLE,
+        DETAIL_LIST,
+        NOTIFY_PERMISSION,
+        ACTION_LISTENER
+    }
+
     public ChannelSpecialListBinder(Context context) {
         super(context);
     }
@@ -131,40 +158,81 @@
         }
     }
 
+    /**
+     * Entry point for end and footer clicks. Subclasses may override it; the default routes the
+     * click with START_FLAG_ITEM.
+     */
     protected void onItemClick(final View view, final Item item, final int position) {
-        // Types 200 and 119 both open the tab article; only 119 also sends the theme-channel click
-        // event, with channel id and theme id.
-        if ("200".equals(item.getArticletype()) ||
-                "119".equals(item.getArticletype())) {
-            openArticle(context, item);
-            if ("119".equals(item.getArticletype())) {
-                PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-                if (getAdapter() != null && getAdapter().getChannel() != null) {
-                    p.put("chlid", getAdapter().getChannel().getServerId());
-                }
-                p.put("theme_id", item.getId());
-                BossReporter.trackEventWithProperties(this.context, "boss_tl_theme_channel_click", p);
-            }
-        } else if ("201".equals(item.getArticletype())) {
-            // For ptype 3 the click asks for notification permission, passing the child ids,
-            // instead of opening anything.
-            if (item.getPtype() == 3) {
+        dispatchClick(view, item, position, START_FLAG_ITEM);
+    }
+
+    /**
+     * Decides where a click on the row leads. Types 200 and 119 open the tab article, 119 also
+     * reporting a theme-channel click. Type 201 opens a detail list, or asks for notification
+     * permission when ptype is 3. Anything else goes to the parent adapter's action listener.
+     */
+    protected ClickRoute resolveClickRoute(Item item) {
+        String articleType = item.getArticletype();
+        if (TYPE_TAB_ARTICLE.equals(articleType)) {
+            return ClickRoute.TAB_ARTICLE;
+        }
+        if (TYPE_THEME_ARTICLE.equals(articleType)) {
+            return ClickRoute.THEME_ARTICLE;
+        }
+        if (TYPE_DETAIL_LIST.equals(articleType)) {
+            return item.getPtype() == PTYPE_NOTIFY_PERMISSION
+                    ? ClickRoute.NOTIFY_PERMISSION : ClickRoute.DETAIL_LIST;
+        }
+        return ClickRoute.ACTION_LISTENER;
+    }
+
+    /**
+     * Carries out the route for a click. startFlag is only used by the action listener route, as
+     * the last argument of actionStartNextActivity.
+     */
+    protected void dispatchClick(final View view, final Item item, final int position, final int startFlag) {
+        switch (resolveClickRoute(item)) {
+            case TAB_ARTICLE:
+                openArticle(context, item);
+                break;
+            case THEME_ARTICLE:
+                openArticle(context, item);
+                reportThemeChannelClick(item);
+                break;
+            case DETAIL_LIST:
+                openDetailList(view, context, item);
+                break;
+            case NOTIFY_PERMISSION:
+                // Asks for notification permission, passing the child ids, instead of opening
+                // anything.
                 AppManifest.getInstance().queryService(IPushService.class).
                         asyncOpenNotifyPermission(collectItemIds(item));
-            } else {
-                openDetailList(view, context, item);
-            }
-        } else {
-            if (getAdapter().actionListener != null) {
-                UserActionReporter.create()
-                        .setArea("list_article")
-                        .setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(item))
-                        .setRef(ParamsFactory.createParams100202())
-                        .send();
-                // Clicks from here pass -1 as the last argument, whereas the title click in
-                // setupClickListeners passes 0.
-                getAdapter().actionListener.actionStartNextActivity(item, position, -1);
-            }
+                break;
+            case ACTION_LISTENER:
+            default:
+                startNextActivity(item, position, startFlag);
+                break;
+        }
+    }
+
+    private void reportThemeChannelClick(Item item) {
+        // Sends the theme-channel click event with channel id and theme id.
+        PropertiesSafeWrapper p = new PropertiesSafeWrapper();
+        if (getAdapter() != null && getAdapter().getChannel() != null) {
+            p.put("chlid", getAdapter().getChannel().getServerId());
+        }
+        p.put("theme_id", item.getId());
+        BossReporter.trackEventWithProperties(this.context, "boss_tl_theme_channel_click", p);
+    }
+
+    private void startNextActivity(Item item, int position, int startFlag) {
+        if (getAdapter().actionListener != null) {
+            UserActionReporter.create()
+                    .setArea("list_article")
+                    .setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(item))
+                    .setRef(ParamsFactory.createParams100202())
+                    .send();
+            getAdapter().actionListener.actionStartNextActivity(item, position, startFlag);
         }
     }
 
@@ -202,7 +270,7 @@
             Item prevItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(position - 1));
             // The header divider is never shown for type 119. Otherwise the previous row decides,
             // and a missing previous row gives false.
-            itemView.setIsShowHeaderDivider(!"119".equals(item.getArticletype()) && isPreviousSpecial(
+            itemView.setIsShowHeaderDivider(!TYPE_THEME_ARTICLE.equals(item.getArticletype()) && isPreviousSpecial(
                     prevItem, false));
             Item nextItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(position + 1));
             // A missing next row, as at the end of the list, shows the footer divider. A next row
@@ -266,22 +334,8 @@
                 @Override
                 public void onClick(View v) {
                     item.needJumpToUnRead = false;
-                    // For type 201 with ptype 3 the title click opens nothing, though the
-                    // title-click report below still runs.
-                    if ("200".equals(item.getArticletype())) {
-                        openArticle(context, item);
-                    } else if ("201".equals(item.getArticletype())) {
-                        if (item.getPtype() != 3) {
-                            openDetailList(v, context, item);
-                        }
-                    } else if (getAdapter().actionListener != null) {
-                        UserActionReporter.create()
-                                .setArea("list_article")
-                                .setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(item))
-                                .setRef(ParamsFactory.createParams100202())
-                                .send();
-                        getAdapter().actionListener.actionStartNextActivity(item, position, 0);
-                    }
+                    // The title shares the end and footer routing; only the start flag differs.
+                    dispatchClick(v, item, position, START_FLAG_TITLE);
                     ChannelReportUtils.reportTitleClick(context, item, getAdapter().getChannel());
                     EventCollector.getInstance().onViewClicked(v);
                 }
@@ -310,7 +364,7 @@
      */
     protected void updateFooter(ChannelSpecialListItemView itemView, Item item) {
         String articleType = item.getArticletype();
-        if ("200".equals(articleType)) {
+        if (TYPE_TAB_ARTICLE.equals(articleType)) {
             if (item.getSpecialListItems().length <= 1) {
                 itemView.setShowFooter(false);
                 return;
